Enabling load-more on the refresh layout always enables automatic loading too. A screen that wants the next page only on a deliberate pull has no lasting way to say so. Let callers choose this independently of load-more, in any call order, with today's behaviour as the default.

A single `enabled` argument currently drives four switches: the two load-more disable flags, overscroll and `setEnableAutoLoadMore`. With `enabled` true, the last call is always `setEnableAutoLoadMore(true)`. Judging by its name, that makes the library start loading without a deliberate pull, which is probably unwelcome for expensive pages or lists with a footer people want to read. A caller can invoke `setEnableAutoLoadMore(false)` afterwards, but the next time load-more is enabled the preference is overwritten.

The missing piece is a remembered preference, separate from whether load-more is on. I keep two booleans: `canLoadMore`, the last value passed to `setCanLoadMore`, and `canAutoLoadMore`, which starts as true. The library switch gets the conjunction of the two, from both setters, so call order stops mattering. A second parameter on `setCanLoadMore` would be smaller, but every place that toggles load-more, for instance when the last page is reached, would have to repeat the choice. Overriding `setEnableAutoLoadMore` itself would change what an existing library call means, so I leave that alone.

With the preference untouched, `setCanLoadMore(true)` passes true to `setEnableAutoLoadMore`, as it does now, and false still passes false. After `setCanAutoLoadMore(false)`, `setCanLoadMore(true)` passes false where the present code passes true, while the disable flags and overscroll still receive the same values. Calling `setCanAutoLoadMore(true)` while load-more is off passes false, so the preference cannot switch on automatic loading by itself. The `true` initializer is safe because Java runs field initializers right after `super(...)` returns and before the rest of the constructor body.

One limit remains: `canLoadMore` only follows `setCanLoadMore`, so code that calls `setDisableLoadMore` directly is not tracked; the comment on the new setter points to the method it works with. A test should pin down both call orders, an off-and-on toggle of load-more that keeps the preference, and the unchanged default.

@@ -26,6 +26,16 @@
     private OnRefreshListener iOnRefreshListener;
 
     private OnLoadMoreListener iOnLoadMoreListener;
+
+    /**
+     * Last value passed to setCanLoadMore.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * Whether load-more, while enabled, may also start automatically.
+     */
+    private boolean canAutoLoadMore = true;
 
     public CommonRefreshLayout(Context context) {
         super(context);
@@ -94,7 +104,17 @@
         setDisableLoadMore(!enabled);
         setDisablePerformLoadMore(!enabled);
         setEnableOverScroll(enabled);
-        setEnableAutoLoadMore(enabled);
+        canLoadMore = enabled;
+        setEnableAutoLoadMore(enabled && canAutoLoadMore);
+    }
+
+    /**
+     * Chooses whether load-more may start automatically or only by pulling; on by default.
+     * The choice is kept across calls to setCanLoadMore and has no effect while that is off.
+     */
+    public void setCanAutoLoadMore(boolean enabled) {
+        canAutoLoadMore = enabled;
+        setEnableAutoLoadMore(canLoadMore && enabled);
     }
 
     /**
